The active orders list becomes unreliable when it is refreshed. Two loads can overlap, for example when the rider opens an order and comes straight back. Each load empties the list and then appends whatever its response holds, so two overlapping loads can show duplicate orders. A single malformed order in the response also stops the parsing loop. Every order after it silently disappears, and the rider sees a raw exception message. The list should always reflect only the most recent response. Well-formed orders should still appear, with a short notice when some could not be shown.

Right now `loadOrders` empties `orders`, notifies the adapter, blanks the `emmpty` text view and then calls `api.get` with an anonymous `ApiCallback`. The callback is almost certainly asynchronous, so the network answer comes back some time after `loadOrders` has returned. The screen probably reloads every time it comes to the foreground. This activity is opened from the navigation handler and from the shift details fragment. It also starts `OrderDetailsActivity` on item click, so a rider going into an order and back out can easily trigger a second load while the first is still in flight.

Nothing ties a response to the request that produced it. Take two loads, A and B. A clears the list and fires its request. B clears the list again and fires its own. If A's answer arrives after B cleared, A appends its three orders. B's answer then appends the same three orders. The rider now sees six rows, each one a duplicate, until the next resume. The same can happen with onError: a late failure from an older request can write "No Records Found" under a list that the newer request has just filled.

The second problem is inside the loop in `onSuccess`. Each item is read with `getInt` and `getString`, which throw `JSONException` on a missing key or a value of the wrong type. That exception escapes the for loop and lands in the single catch around the whole body. That catch shows `e.toString()` in a Toast and falls through to `adapter.notifyDataSetChanged()`. Every item before the bad one has already been added, and every item after it is dropped. Suppose `items` holds three orders and the second has `"amount": null`. Today the rider sees only the first order, plus a toast carrying the raw exception text. After the change they should see the first and the third, plus a toast saying that one order could not be displayed.

For the overlap I want a simple generation counter. A new int field, `loadGeneration`, is incremented at the top of `loadOrders`. The value is captured in a final local, `generation`, which the anonymous callback can read. Both `onError` and `onSuccess` return immediately when their captured value no longer equals the field. Only the latest request is then allowed to touch `orders`, the adapter or the empty view. Everything runs on the main thread here (the callback already calls `findViewById` and shows Toasts), so a plain int is enough and no synchronisation is needed.

I considered keeping a reference to the in-flight request and cancelling it. That needs an API on the client that this code does not use anywhere, and I would rather not guess at it. I also considered de-duplicating by `ticket_id` before adding. That would hide the symptom but still let a stale response overwrite a newer one, which is the real bug. The counter handles both symptoms and stays local to this screen.

I keep the existing upfront `orders.clear()` and the blanking of the empty view in `loadOrders`. The visible behaviour while loading stays exactly as it is today: the list empties and then fills. With the generation check, `orders` after the latest response holds only that response's items. That means the empty-state check can switch from `messageObj.length() == 0` to `orders.isEmpty()`. This matters for one case: a response whose every item is malformed now shows "No Records Found" instead of an empty list with a blank empty view.

For the parsing, I move the construction of a `ShiftDetails` out of the callback into a private `parseOrder(JSONObject)` method that declares `throws JSONException`. The body is the same field reading as today. It keeps the optional `COP` and `COD` handling, the same argument order to the constructor, the repeated `delivered_time` argument, and the `setDistance`, pickup and dropoff setters with their `optString` defaults. I deliberately keep it a faithful move, not a cleanup. The `ShiftDetails` constructor lives elsewhere, and I should not second-guess what it expects in each slot.

Inside the loop, each item is fetched with `optJSONObject(i)`, so a non-object entry in the array counts as skipped and does not throw. `parseOrder` is then called inside its own try/catch. A failed item is logged with `printStackTrace`, as the file already does, and counted in a local `skipped` declared at the top of `onSuccess`. The outer try/catch stays for failures that really are fatal: a body that is not JSON, or one without an `items` array. In that case the toast with `e.toString()` is shown exactly as before, and the skipped notice is not shown, because it sits inside the try after the loop.

After the loop, if `skipped` is greater than zero, a short Toast tells the rider how many orders could not be displayed. I prefer a count to the raw exception text. A rider cannot act on a stack-trace message, but knowing that the list is incomplete is useful. For example, they may need to check with dispatch about an order they expected to see.

Extracting `parseOrder` is not cosmetic. With the per-item try/catch added, keeping the forty-odd lines of field reading inline would bury the control flow inside an anonymous class. A named method also gives one place to change when the server adds fields. It stays private, so no caller outside is affected. The item click listener still reads `getOrderId`, `getStatus`, `getDeliveryTypeName`, `getTicketId`, `getFStatus`, `getCop` and `getCod`, and those values are produced exactly as before.

Now the edge cases. A stale `onError` no longer writes anything, so an older failure cannot put "No Records Found" under a newer successful list. A stale `onSuccess` also skips its trailing `adapter.notifyDataSetChanged()`. That is harmless, because it changed nothing. If the newest request fails, the list has already been cleared by `loadOrders` itself, and "No Records Found" appears as today. `COP` or `COD` present but null still throws inside `parseOrder`, so that item is skipped rather than aborting the list. The `distance` field is still read with `getString`, so a missing distance also counts as a malformed item. Before, it would have ended the loop.

Nothing outside this class needs to change. The activity's public surface stays as it is: it is still started with a plain intent, and it still passes the same extras to `OrderDetailsActivity`. The request path, the parameters and the response format are untouched, so the server contract is the same.

A test should pin down three things. First, two loads whose responses arrive in reverse order leave the list holding only the second response's items, with no duplicates. Second, an `items` array of three with a malformed middle entry yields two rows and a notice naming one skipped order. Third, an `items` array where every entry is malformed shows "No Records Found". A regression check should also confirm that a body without `items` still produces the exception toast and an empty list, as it does today.

@@ -30,17 +30,22 @@
     private TextView emptyView;
     private OrderListAdapter adapter;
     private List<ShiftDetails> orders;
+    private int loadGeneration = 0;
 
     private final ApiClient api = ApiClient.getInstance();
 
     private void loadOrders() {
         HashMap params = new HashMap();
+        final int generation = ++loadGeneration;
         orders.clear();
         adapter.notifyDataSetChanged();
         ((TextView) findViewById(R.id.emmpty)).setText("");
         api.get(this, "rider/active_orders/" + AppState.rider.getUserId(), params, new ApiCallback() {
             @Override
             public void onError(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 emptyView = findViewById(R.id.emmpty);
                 adapter.notifyDataSetChanged();
                 emptyView.setText("No Records Found");
@@ -48,53 +53,34 @@
 
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                int skipped = 0;
                 try {
                     JSONObject resultObj = new JSONObject(result);
                     JSONArray messageObj = resultObj.getJSONArray("items");
                     for (int i = 0; i < messageObj.length(); i++) {
-                        JSONObject obj = messageObj.getJSONObject(i);
-
-                        int cop = 0;
-                        if(obj.has("COP")){
-                            cop = obj.getInt("COP");
+                        JSONObject obj = messageObj.optJSONObject(i);
+                        if (obj == null) {
+                            skipped++;
+                            continue;
                         }
-
-                        int cod = 0;
-                        if(obj.has("COD")){
-                            cod = obj.getInt("COD");
+                        try {
+                            orders.add(parseOrder(obj));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
                         }
-
-                        ShiftDetails shiftDetails = new ShiftDetails(
-                                String.valueOf(obj.getInt("ticket_id")),
-                                obj.getString("order_id"),
-                                obj.getString("status"),
-                                obj.getString("client_name"),
-                                obj.getString("sender_name"),
-                                obj.getString("receiver_name"),
-                                obj.getString("pickup_timestamp"),
-                                obj.getString("dropoff_timestamp"),
-                                obj.getString("f_status"),
-                                String.valueOf(obj.getInt("delivery_type")),
-                                obj.getString("delivery_type_name"),
-                                obj.getString("pick_area"),
-                                obj.getString("drop_off_area"),
-                                String.valueOf(obj.getInt("amount")),
-                                obj.getString("pickedup_time"),
-                                obj.getString("delivered_time"),
-                                obj.getString("delivered_time"),
-                                cod,cop
-                        );
-                        shiftDetails.setDistance(obj.getString("distance"));
-                        shiftDetails.setPickupStatus(obj.optString("pickup_status",""));
-                        shiftDetails.setPickupLateTime(obj.optString("pickup_late_time",""));
-                        shiftDetails.setDropoffStatus(obj.optString("dropoff_status",""));
-                        shiftDetails.setDropoffLateTime(obj.optString("dropoff_late_time",""));
-                        orders.add(shiftDetails);
                     }
-                    if(messageObj.length() == 0){
+                    if(orders.isEmpty()){
 
                         emptyView = findViewById(R.id.emmpty);
                         emptyView.setText("No Records Found");
+                    }
+
+                    if(skipped > 0){
+                        Toast.makeText(ActiveOrdersActivity.this, skipped + " order(s) could not be displayed", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
@@ -105,6 +91,45 @@
             }
         });
 
+    }
+
+    private ShiftDetails parseOrder(JSONObject obj) throws JSONException {
+        int cop = 0;
+        if(obj.has("COP")){
+            cop = obj.getInt("COP");
+        }
+
+        int cod = 0;
+        if(obj.has("COD")){
+            cod = obj.getInt("COD");
+        }
+
+        ShiftDetails shiftDetails = new ShiftDetails(
+                String.valueOf(obj.getInt("ticket_id")),
+                obj.getString("order_id"),
+                obj.getString("status"),
+                obj.getString("client_name"),
+                obj.getString("sender_name"),
+                obj.getString("receiver_name"),
+                obj.getString("pickup_timestamp"),
+                obj.getString("dropoff_timestamp"),
+                obj.getString("f_status"),
+                String.valueOf(obj.getInt("delivery_type")),
+                obj.getString("delivery_type_name"),
+                obj.getString("pick_area"),
+                obj.getString("drop_off_area"),
+                String.valueOf(obj.getInt("amount")),
+                obj.getString("pickedup_time"),
+                obj.getString("delivered_time"),
+                obj.getString("delivered_time"),
+                cod,cop
+        );
+        shiftDetails.setDistance(obj.getString("distance"));
+        shiftDetails.setPickupStatus(obj.optString("pickup_status",""));
+        shiftDetails.setPickupLateTime(obj.optString("pickup_late_time",""));
+        shiftDetails.setDropoffStatus(obj.optString("dropoff_status",""));
+        shiftDetails.setDropoffLateTime(obj.optString("dropoff_late_time",""));
+        return shiftDetails;
     }
 
     @Override
